ToggleAction packs three click behaviours into one class, picked by a bare integer, with four Object fields whose meaning changes per mode. The widget-filter mode has a typed constructor, but the panel-filter mode can only be built through the five-argument constructor, with the Resettable and the view model in the reverse slots from the widget mode. The flip-and-reset steps are written out twice, and the filter lookup is a hard-to-read do/while. Each mode should have a name and the panel mode a typed way to build it. Behaviour and existing callers stay as they are.

Today `invoke` switches on `this.kind` with the literal labels 0 and 1 and a `default` that catches every other value. The meaning of the four Object fields depends on that number. In kind 0, `model` is a MainViewModel, `bundle` a Bundle, and `onClose` and `expanded` are ClickHandlers. In kind 1, `bundle` is the Resettable and `model` the MainViewModel. In the default branch the two swap: `model` is the Resettable and `bundle` a NotificationPanelViewModel. The comment in that branch already warns about the reversal, which shows how easy it is to get wrong.

Kind 1 is the only mode with a typed constructor. It fixes the kind and takes (Resettable, MainViewModel, EventFilter, MutableState). The item code uses it that way. The panel mode has nothing similar. A caller has to call the five-argument constructor with Objects in the right reversed slots and some kind value other than 0 or 1, and no value is named for this. A wrong order compiles fine and only fails as a ClassCastException on the first click. The panel content builds kind 0 through the five-argument constructor with the literal 0, and that is the case I must keep working unchanged.

The second weakness is repetition inside `invoke`. Kind 1 and the default branch both flip a Boolean MutableState and then, if the new value reads true, cast a field to `(StateSetter) (Resettable)` and call `a()` twice. Only the state local and the field holding the Resettable differ. Kind 1 then looks up the filter with a do/while. That loop reassigns `eventFilter` from `this.onClose` on every pass, breaks out with `match = null` when the iterator runs dry, and relies on `Intrinsics.checkNotNull(match)` to throw. Because `eventFilter` is assigned inside the loop it is not effectively final, so the FetchEventCoroutine lambda has to go back to `(EventFilter) this.onClose`.

My plan is to name the modes with public int constants: KIND_SAVE_AND_CLOSE = 0, KIND_WIDGET_FILTER = 1 and KIND_PANEL_FILTER = 2. They are compile-time constants, so they can serve as the case labels directly. The default branch stays a default, so any kind other than 0 and 1 still runs the panel mode, exactly as now. The constants only give names to values callers already pass. The typed constructor sets `this.kind = KIND_WIDGET_FILTER` instead of the literal 1, and its javadoc changes to match.

For the panel mode I add a static factory, forPanelFilter(Resettable, NotificationPanelViewModel, EventFilter, MutableState). It calls the five-argument constructor with the Resettable as `model`, the panel view model as `bundle`, and KIND_PANEL_FILTER. Its parameters come in the same order as the kind-1 constructor, so both filter modes are built the same way, and the reversed storage stays inside the class.

I considered a second four-argument constructor for the panel mode and chose the factory instead. A constructor with the same arity as (Resettable, MainViewModel, EventFilter, MutableState) would be an overload. Whether MainViewModel and NotificationPanelViewModel are related by inheritance still has to be checked. If they are, overload resolution could quietly send an existing kind-1 call into the panel constructor. A static method with its own name cannot change which constructor any current call binds to. For the same reason I add no factory for kind 0. Its five-argument call already works, and the task is about the mode that has no typed entry point.

The flip moves into a private static flipAndReset(MutableState, Object). It sets the state to the negation of its Boolean value, reads it again, and only if it is now true casts the second argument through Resettable to StateSetter and calls `a()` twice. The cast still happens only on the true path, as today, so a field that is not a Resettable still only fails when the state turns true. I make the helper void on purpose. Both callers read `getValue()` again after it, just as the current code reads the state again after the `a()` calls. I cannot rule out that `a()` writes to the same state, so returning the pre-`a()` value could change what `widgetEnabled`, `isEnabled` and `panelEnabled` receive.

The lookup moves into findHeldFilter(MainViewModel, EventFilter). It keeps the raw Iterator from `getFilters().iterator()`, walks it with a plain while loop, casts each element to EventFilter before the `==` comparison, and breaks at the first element that is the same object as the filter. After the loop it calls `Intrinsics.checkNotNull(match)` and returns the match cast to EventFilter. Comparison stays by reference and the failure stays the same checkNotNull throw. The per-element cast is kept so that a stray non-EventFilter element still fails where it fails today. I keep the explicit Iterator instead of a for-each because the current code only shows that `getFilters()` has `iterator()`, not that it is Iterable.

With the helpers in place, the kind-1 branch becomes short. It takes the state from `expanded`, calls flipAndReset with `this.bundle`, casts `model` and `onClose` once into `viewModel` and `eventFilter`, finds the match, and sets `match.widgetEnabled` from the state. `eventFilter` is now assigned once, so the lambda can capture it instead of casting `this.onClose` again. It is the same object. The lines between, the comment about `isEnabled` reading the state after the flip, the `isEnabled` read and `checkNotNullParameter(eventFilter, "eventType")`, stay as they are and remain true.

The default branch calls flipAndReset with `this.model` and keeps its `setFilterEnabled` and `refresh` calls in the same order. Its comment changes to say that KIND_PANEL_FILTER and any other unknown kind land there, and to refer to KIND_WIDGET_FILTER instead of "kind 1". The file header still describes the modes as kind 0, kind 1 and any other kind. That remains accurate, so I leave it alone.

Here is an example. Suppose the widget toggle holds state false, a Resettable r, and a filter f that is the second element of `getFilters()`. Today the state becomes true, `r.a()` runs twice, the do/while stops at the second element, `f.widgetEnabled` becomes true and the coroutine gets `isEnabled` true. After the change, flipAndReset makes the same two calls and findHeldFilter returns the second element. The state is read again and gives true for both `widgetEnabled` and `isEnabled`, so the result is identical. If f is a copy that is equal but not the same instance, both versions reach checkNotNull with null and throw.

For the panel mode, take state true. Today the state becomes false, no `a()` call is made, and `setFilterEnabled(filter, false)` runs followed by `refresh()`. A toggle built by forPanelFilter with the same four values stores them exactly as a five-argument call with kind 2 would. It does the same, because 2 still falls into `default`.

A test should pin down the following. A kind-1 toggle whose state turns true calls `a()` twice, and one whose state turns false calls it zero times. The filter whose `widgetEnabled` changes is the instance held by the view model. A filter that is equal but not identical makes the click throw. forPanelFilter calls `setFilterEnabled` with the flipped value before `refresh`, and the reset target is the Resettable argument. A five-argument construction with kind 5 still behaves as a panel toggle, and one with kind 0 still saves only when `selectedWidgetId` is above 0 or `glanceIds` is non-empty. The `Iterator` import stays in use through the lookup helper, and nothing new needs importing.

@@ -26,6 +26,13 @@
 import java.util.Iterator;
 
 public final class ToggleAction implements ClickHandler {
+    /** Saves widget settings when a widget is known, then runs the close and finish handlers. */
+    public static final int KIND_SAVE_AND_CLOSE = 0;
+    /** Flips the state and copies it onto the filter instance held by MainViewModel. */
+    public static final int KIND_WIDGET_FILTER = 1;
+    /** Flips the state and applies it through NotificationPanelViewModel. */
+    public static final int KIND_PANEL_FILTER = 2;
+
     public final int kind;
     public final Object model;
     public final Object bundle;
@@ -40,10 +47,18 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Builds a KIND_PANEL_FILTER toggle from typed arguments given in the same order as the
+     * KIND_WIDGET_FILTER constructor, storing them in the reversed slots that mode reads.
+     */
+    public static ToggleAction forPanelFilter(Resettable resettable, NotificationPanelViewModel panelModel, EventFilter filter, MutableState state) {
+        return new ToggleAction(resettable, panelModel, filter, state, KIND_PANEL_FILTER);
+    }
+
     @Override // F3.ClickHandler
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_AND_CLOSE:
                 MainViewModel mainViewModel = (MainViewModel) this.model;
                 int selectedWidgetId = ((Number) mainViewModel.selectedWidgetId.getValue()).intValue();
                 // Settings are saved only when selectedWidgetId is above 0 or glanceIds is non-empty. The
@@ -60,50 +75,25 @@
                 }
                 ((ClickHandler) this.expanded).invoke();
                 break;
-            case 1:
+            case KIND_WIDGET_FILTER:
                 MutableState mutableState = (MutableState) this.expanded;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                // The Resettable's a() is called twice, and only when the state has just turned
-                // true.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    StateSetter setter = (StateSetter) (Resettable) this.bundle;
-                    setter.a();
-                    setter.a();
-                }
+                flipAndReset(mutableState, this.bundle);
                 MainViewModel viewModel = (MainViewModel) this.model;
-                Iterator iterator = viewModel.getFilters().iterator();
-                EventFilter eventFilter;
-                Object match;
-                // find the filter instance held by the view model
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    // The loop compares by reference. If no element of getFilters() is the same
-                    // object as onClose, match stays null and checkNotNull throws.
-                    eventFilter = (EventFilter) this.onClose;
-                    if (!hasNext) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (eventFilter != (EventFilter) match);
-                Intrinsics.checkNotNull(match);
-                ((EventFilter) match).widgetEnabled = (Boolean) mutableState.getValue();
+                EventFilter eventFilter = (EventFilter) this.onClose;
+                EventFilter match = findHeldFilter(viewModel, eventFilter);
+                match.widgetEnabled = (Boolean) mutableState.getValue();
                 // isEnabled, like the widgetEnabled value set just above, reads the state after
                 // the flip, so a false state yields true.
                 boolean isEnabled = ((Boolean) mutableState.getValue()).booleanValue();
                 Intrinsics.checkNotNullParameter(eventFilter, "eventType");
-                R3.B_2.s(R3.B_2.c(), null, 0, (scope, c) -> new FetchEventCoroutine(viewModel, (EventFilter) this.onClose, isEnabled).invoke((kotlin.coroutines.Continuation) c), 3);
+                R3.B_2.s(R3.B_2.c(), null, 0, (scope, c) -> new FetchEventCoroutine(viewModel, eventFilter, isEnabled).invoke((kotlin.coroutines.Continuation) c), 3);
                 break;
             default:
-                // In this mode model holds the Resettable and bundle holds the
-                // NotificationPanelViewModel, the reverse of kind 1.
+                // KIND_PANEL_FILTER and any other unknown kind land here. In this mode model holds
+                // the Resettable and bundle holds the NotificationPanelViewModel, the reverse of
+                // KIND_WIDGET_FILTER.
                 MutableState panelState = (MutableState) this.expanded;
-                panelState.setValue(!((Boolean) panelState.getValue()).booleanValue());
-                if (((Boolean) panelState.getValue()).booleanValue()) {
-                    StateSetter modelSetter = (StateSetter) (Resettable) this.model;
-                    modelSetter.a();
-                    modelSetter.a();
-                }
+                flipAndReset(panelState, this.model);
                 boolean panelEnabled = ((Boolean) panelState.getValue()).booleanValue();
                 EventFilter panelFilter = (EventFilter) this.onClose;
                 NotificationPanelViewModel panelModel = (NotificationPanelViewModel) this.bundle;
@@ -116,12 +106,39 @@
         return Unit.INSTANCE;
     }
 
+    // Flips the Boolean held by state and, only when it has just turned true, calls a() on the
+    // Resettable twice. Callers read the state again afterwards rather than relying on the flip.
+    private static void flipAndReset(MutableState state, Object resettable) {
+        state.setValue(!((Boolean) state.getValue()).booleanValue());
+        if (((Boolean) state.getValue()).booleanValue()) {
+            StateSetter setter = (StateSetter) (Resettable) resettable;
+            setter.a();
+            setter.a();
+        }
+    }
+
+    // Returns the element of getFilters() that is the same object as filter. The comparison is by
+    // reference; when no element matches, checkNotNull throws.
+    private static EventFilter findHeldFilter(MainViewModel viewModel, EventFilter filter) {
+        Iterator iterator = viewModel.getFilters().iterator();
+        Object match = null;
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if ((EventFilter) candidate == filter) {
+                match = candidate;
+                break;
+            }
+        }
+        Intrinsics.checkNotNull(match);
+        return (EventFilter) match;
+    }
+
     /**
-     * Fixes kind to 1 and takes its arguments in a different order from the five-argument
-     * constructor: Resettable, view model, filter, state.
+     * Fixes kind to KIND_WIDGET_FILTER and takes its arguments in a different order from the
+     * five-argument constructor: Resettable, view model, filter, state.
      */
     public ToggleAction(Resettable bundle, MainViewModel model, EventFilter onClose, MutableState expanded) {
-        this.kind = 1;
+        this.kind = KIND_WIDGET_FILTER;
         this.bundle = bundle;
         this.model = model;
         this.onClose = onClose;
